Requests sent through the JSON HTTP helper can only carry a URL and a JSON body. There is no way to attach request headers such as an auth token, locale or request id, so any endpoint that needs one cannot be reached through this helper. Callers should be able to pass optional headers for both plain and encoded posts, and existing calls should behave exactly as before.

Today `enqueueRequest` builds its `Request.Builder` with `.url(url)` and, when a `requestBody` is present, a `post` body whose media type comes from `MediaType.parse`. Nothing else is ever set on the builder, and `postJson` just forwards to `enqueueRequest` with `isEncode` set to true. The shared `OkHttpClient` from `getClient()` has no interceptors, so the client cannot add headers either. A caller whose endpoint needs an extra header has no option but to bypass this class, and then loses the encoding, the response unwrapping and the `CommonServerError` mapping.

I want callers to hand over an optional `Map<String, String>` of headers. The existing five-argument `enqueueRequest` keeps its signature and delegates to a new six-argument form with a null map, so every current caller compiles and sends the same request as before. A matching `postJson` overload with a headers argument keeps the encoded path, which is the common one, easy to reach. The alternative the code suggests is an interceptor on the shared client. That would apply the same headers to every call and would need a global setter, while the headers usually belong to one request. Overloads keep the choice at the call site. The arities differ (five against six for `enqueueRequest`, four against five for `postJson`), so a null argument in an existing call cannot become ambiguous.

I apply each entry with `builder.header`, not `addHeader`, so a map entry replaces any earlier value of the same name instead of duplicating it. OkHttp throws a NullPointerException for a null name or value. A map built from optional fields can easily hold a null, so I skip such entries rather than fail the whole request. An empty or malformed header name still makes OkHttp throw an IllegalArgumentException, synchronously from the call that builds the request. That is right for a programming error, and it happens before anything is enqueued, so neither listener is invoked. The headers are applied before the body is attached, and body handling, encoding and the response path are untouched. Content-Type still comes from the request body's media type. It is probably set by OkHttp from the body, so a Content-Type entry in the map should not be relied on to override it. I still have to confirm that.

For example, `postJson(url, map, body, ok, err)` with a map holding "X-Request-Id" → "42" sends the encoded body plus the header `X-Request-Id: 42`. Today that request cannot be expressed at all. A map holding "X-Trace" → null sends only the body, as if the entry were absent. The old `postJson(url, body, ok, err)` builds a request with just the URL and the encoded body, exactly as now.

A test should pin down four things. An old-signature call produces a request with no extra headers. A given map shows up on `call.request().headers()`. A null value is skipped. A repeated call through `enqueueRequest` with `isEncode` false carries the same headers as the encoded path.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,9 +30,28 @@
                               final JSONObject requestBody,
                               final com.android.volley.Response.Listener<JSONObject> successListener,
                               final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueueRequest(isEncode, url, null, requestBody, successListener, errorListener);
+    }
+
+    /**
+     * Same as the variant without headers, but applies the given headers to the request.
+     * Entries with a null name or value are skipped; a later entry replaces an earlier one of the same name.
+     */
+    public static Call enqueueRequest(boolean isEncode, @NonNull String url,
+                              Map<String, String> headers,
+                              final JSONObject requestBody,
+                              final com.android.volley.Response.Listener<JSONObject> successListener,
+                              final com.android.volley.Response.ErrorListener errorListener) {
 
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
         if (requestBody != null) {
             MediaType jsonMediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody body = null;
@@ -127,6 +147,10 @@
         return enqueueRequest(true, url, requestBody, successListener, errorListener);
     }
 
+    public static Call postJson(@NonNull String url, Map<String, String> headers, JSONObject requestBody, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
+        return enqueueRequest(true, url, headers, requestBody, successListener, errorListener);
+    }
+
     public static void logSuccess(Call call, JSONObject requestBody, JSONObject response) {
         logResponse(call, requestBody, response);
     }
